The reply decoder only knows the reply types hard-wired into its switch. Any other ID raises "Unknown reply ID n", and the only remedy is to edit this class. That blocks code such as the stub server or a test from decoding a reply type of its own through the normal CVMO path, including a CVMO built straight from a buffer. Wanted: a supported way to plug in a decoder for a reply ID that the built-in table does not cover, and to remove it again. Built-in decoding and the unknown-ID error must stay exactly as they are.

Today buildMessage reads the message ID once to pick a switch case. Each case builds a new instance of the matching class and lets extractMessage fill it from the buffer. The default case reads the ID a second time and throws ITException with "Unknown reply ID %d". The comment on that default says it outright: a new reply type needs its own case. Adding a reply type therefore always means changing this class, even when the type only matters to one caller.

The constructor that takes a ByteBuffer makes this worse. It calls setPackets at once, so decoding happens during construction. A subclass cannot set anything up before the buffer is read, because its own constructor body runs after the decoding. The stub server gets around this by overriding buildMessage and falling back to super, which only helps code that owns such a subclass. A plain new CVMO(buffer), as the stub tests build one from a Base64 attachment, cannot decode anything outside the switch.

So the extension point has to exist before any instance is built, which means static state on the class. I will add a shared map from reply ID to decoder. Its value type is a small public functional interface, ReplyDecoder, whose decode method takes the ByteBuffer and returns a DebugMessage. It declares throws Exception, because buildMessage already throws Exception and extractMessage presumably may throw checked exceptions as well. java.util.function.Function could not carry those. The map is a ConcurrentHashMap, because the stub server probably decodes on several threads while a test or setup code registers a decoder.

I considered moving every built-in case into that map, registering the lambdas in a static block so the switch disappears. The code invites that, since every case has the same shape. I am not doing it. It would rewrite all 29 cases for no gain in behaviour. It would also make built-in decoding depend on static initialisation order. Worst of all, anyone holding the static registration method could silently replace how BreakMessage or MoreMessage replies decode for everyone in the same JVM, and the MoreMessage continuation across packets rests on that one. The switch stays the authority for the IDs it names. The registry is consulted only in the default case, which today is exactly the place that gives up.

That gives a clear rule. A registered decoder is asked only for an ID that no case covers, so registering a built-in ID has no effect on how it decodes. registerReply uses putIfAbsent and throws IllegalArgumentException if a decoder is already registered for the ID. Two pieces of code claiming the same extension ID is almost certainly a mistake, and silently keeping one would hide it. unregisterReply removes the entry and returns whether there was one. That mainly serves tests, which must leave the shared state as they found it. A null decoder is rejected by the ConcurrentHashMap itself with a NullPointerException, which is enough.

In buildMessage I read the ID once into an int local and switch on it. The cases compile unchanged against an int selector, because the constants are already valid case labels for whatever integral type getMessageID returns, and that type widens to int. The same local feeds the map lookup and the exception text. The default case declares the decoder variable without braces. No other case declares a variable, so nothing clashes. If the lookup finds nothing, it throws the same ITException with the same format, so the text for a given ID is unchanged.

Both static methods take an int ID, so callers can pass MessageIDs constants or plain literals whatever their declared integral type. Boxing to Integer happens inside the map calls, so a short constant never meets a Map keyed by Integer at the call site.

Take a buffer whose message carries ID 77, which no case covers. Today new CVMO(buffer) fails inside setPackets with ITException "Unknown reply ID 77". Suppose a caller first registers a decoder for 77, for example one that creates its own message class and calls extractMessage. The default case then finds that decoder and returns its message, and the CVMO is built normally. If 77 is later unregistered, the same buffer again yields "Unknown reply ID 77".

A buffer with REP_BREAK goes through the switch exactly as before and returns a BreakMessage from extractMessage. This holds even if someone has registered a decoder under REP_BREAK's value, because the default case is never reached for it.

Nothing callers do today changes. Both constructors keep their signatures, and the stub server's subclass that overrides buildMessage and calls super still works: super now simply also knows registered types. The round-trip tests decode the same classes. The test that builds a CVMO from an unknown ID still gets ITException as long as nothing is registered for that ID.

The comments need to stay true. The comment on the default case changes from "needs its own case" to say that other IDs go to a registered decoder and raise ITException naming the ID only without one, keeping the "Unknown reply ID 77" example. The buildMessage javadoc mentions the fallback. The buffer constructor's javadoc notes that registered types decode too, provided they are registered before construction, since decoding happens there. The comment about cases filling messages from the buffer remains accurate for the switch.

Tests should pin down the following. An unregistered unknown ID still throws ITException with "Unknown reply ID n". After registering a decoder, a CVMO built from a buffer with that ID holds the decoder's message. A second registration for the same ID throws IllegalArgumentException. Unregistering returns true once and false afterwards, and restores the exception. A decoder registered under a built-in ID is never called. Each test should unregister in a finally block so the shared registry does not leak between tests.

@@ -7,6 +7,8 @@
 package com.ca.intertest.tools;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A packet of replies (server to client). One reply may span several packets: while the last
@@ -14,10 +16,25 @@
  */
 public class CVMO extends DSECT {
 
+	/** Decodes one reply from a buffer holding its encoded message. */
+	@FunctionalInterface
+	public interface ReplyDecoder {
+		DebugMessage decode(ByteBuffer message) throws Exception;
+	}
+
+	/**
+	 * Decoders registered for reply IDs that buildMessage has no case for. Shared by all CVMOs and
+	 * safe to change while other threads decode.
+	 */
+	private static final Map<Integer, ReplyDecoder> DECODERS = new ConcurrentHashMap<>();
+
 	public CVMO() {
 	}
 
-	/** Decodes the packets in the buffer (for example the attachment of an HTTP reply). */
+	/**
+	 * Decodes the packets in the buffer (for example the attachment of an HTTP reply). Reply types
+	 * added with registerReply decode too, provided they are registered before this is called.
+	 */
 	public CVMO(ByteBuffer buffer) {
 		// Decoding happens at construction, so the replies are there as soon as the object is
 		// built.
@@ -25,13 +42,15 @@
 	}
 
 	/**
-	 * Decodes one reply by its ID (see MessageIDs).
+	 * Decodes one reply by its ID (see MessageIDs). IDs that no case below covers go to the
+	 * decoder registered for them with registerReply, if there is one.
 	 */
 	@Override
 	protected DebugMessage buildMessage(ByteBuffer message) throws Exception {
+		int id = DebugMessage.getMessageID(message);
 		// Each case returns a new message of the matching class once extractMessage has filled it
 		// from this buffer.
-		switch (DebugMessage.getMessageID(message)) {
+		switch (id) {
 		case MessageIDs.REP_BREAK:
 			return new BreakMessage().extractMessage(message);
 		case MessageIDs.REP_END_TASK:
@@ -100,10 +119,37 @@
 		case MessageIDs.REP_CONVERTED_JCL:
 			return new ConvertedJCLMessage().extractMessage(message);
 
-		// An unknown ID raises ITException naming it, for example "Unknown reply ID 77"; a new
-		// reply type needs its own case.
+		// Any other ID goes to its registered decoder. Without one it raises ITException naming
+		// it, for example "Unknown reply ID 77".
 		default:
-			throw new ITException(String.format("Unknown reply ID %d", DebugMessage.getMessageID(message))); //$NON-NLS-1$
+			ReplyDecoder decoder = DECODERS.get(id);
+			if (decoder == null) {
+				throw new ITException(String.format("Unknown reply ID %d", id)); //$NON-NLS-1$
+			}
+			return decoder.decode(message);
 		}
 	}
+
+	/**
+	 * Registers the decoder for a reply type that buildMessage has no case for, so that replies
+	 * with this ID decode in every CVMO. A CVMO built from a buffer decodes it at construction,
+	 * so register before building it. The decoder is only asked for IDs that no case covers:
+	 * registering a built-in ID has no effect on how it decodes.
+	 *
+	 * @throws IllegalArgumentException if a decoder is already registered for the ID
+	 */
+	public static void registerReply(int id, ReplyDecoder decoder) {
+		if (DECODERS.putIfAbsent(id, decoder) != null) {
+			throw new IllegalArgumentException(String.format("A decoder is already registered for reply ID %d", id)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Removes the decoder registered for a reply ID, so that replies with it are unknown again.
+	 *
+	 * @return true if a decoder was registered for the ID
+	 */
+	public static boolean unregisterReply(int id) {
+		return DECODERS.remove(id) != null;
+	}
 }
